The Raast ID test that claims to cover linking a chosen account never chooses one. It accepts the account that is already selected and expects that one to be stored, so an app that ignored the customer's choice would still pass. Linking an account other than the preselected one should be checked against the server's record, while linking the preselected account stays covered too.

The test linksTheChosenAccount starts from an unlinked alias, taps btnSelectAccount, waits for RaastRegisterInputFragment and taps next straight away. Its own comment says that this uses the preselected current account, and the assertion compares the stored IBAN with CURRENT_IBAN. So the name promises a choice that the body never makes. The expected value is also the default, which makes it the one value that cannot tell a respected choice from an ignored one.

Suppose the link request always carried the account the step opens with. Under the present lines the record ends up with CURRENT_IBAN, the assertion expects CURRENT_IBAN, and the test passes. If the customer picks Savings first, the same fault still stores CURRENT_IBAN, but the expectation is SAVINGS_IBAN and the test fails as it should. With a correct app the pick leads to SAVINGS_IBAN and the test passes.

I don't want to simply swap the expectation, because going on with the account left as it opens is a real path and its check should survive. I keep that scenario under a name that says what it does, linksThePreselectedAccount, and let linksTheChosenAccount make an actual choice. Both need the same walk from the list to the input step, including the wait for the fragment, so I put that into a small helper, selectAccount, which returns the input fragment. The choice itself goes through accountSelection.toggleView and Bank.pick on the input's child fragment manager with the label "Savings". The linking flow lands on the same fragment class that registration uses, so the account sheet probably behaves the same there; that is the one assumption to confirm when the test runs.

The sheet may well be a dialog of its own, so I checked that it cannot confuse the wait at the end of confirm. That wait needs Bank.alertShown() to hold and the latest dialog to be a different object from the one remembered before the tap. The sheet is opened before confirm is called, so at worst it is the remembered dialog, and the answer still has to come in a newer one. Passing false for the OTP remains right, since the choice of account does not change that linking goes without one in these tests.

The chosen case should also pin down that the choice replaces the default rather than joining it. Reading only the first entry of accountList would accept a record holding Savings followed by the current account. I therefore also expect accountList to have exactly one entry, which should hold because the alias starts unlinked and one account is picked. The preselected case keeps its assertion on CURRENT_IBAN exactly as it is. Nothing outside the tests needs to move: if the new case fails, the fault probably lies in how the app carries the selection, and that is what the test is there to reveal.

@@ -131,6 +131,13 @@
         await(() -> Bank.alertShown() && ShadowDialog.getLatestDialog() != shown);
     }
 
+    /** The input step that the select-account button of the first, unlinked alias leads back to. */
+    static RaastRegisterInputFragment selectAccount(RaastAliasManagementActivity screen) throws InterruptedException {
+        firstRow(screen).findViewById(R.id.btnSelectAccount).performClick();
+        await(() -> step(screen, RaastRegisterInputFragment.class) != null);
+        return step(screen, RaastRegisterInputFragment.class);
+    }
+
     @Test
     public void registersTheMobileNumberForTheCurrentAccount() throws InterruptedException {
         RaastAliasManagementActivity screen = Raast.fromMenu("Register Raast ID", RaastAliasManagementActivity.class);
@@ -217,16 +224,29 @@
     }
 
     @Test
+    public void linksThePreselectedAccount() throws InterruptedException {
+        registered(false);
+        RaastAliasManagementActivity screen = open(AliasAction.ALIAS_LIST);
+        // Tapping next with the account left as the step opens links the current account.
+        Bank.tap(selectAccount(screen), R.id.ll_next_button);
+        confirm(screen, BankServer.outbox.size(), false);
+        assertEquals(CURRENT_IBAN, aliases().get(0).path("accountList").get(0).path("iban").asText());
+    }
+
+    @Test
     public void linksTheChosenAccount() throws InterruptedException {
         registered(false);
         RaastAliasManagementActivity screen = open(AliasAction.ALIAS_LIST);
-        // For an unlinked alias, the select-account button leads back to the register input step.
-        // Tapping next there with the preselected current account links it.
-        firstRow(screen).findViewById(R.id.btnSelectAccount).performClick();
-        await(() -> step(screen, RaastRegisterInputFragment.class) != null);
-        Bank.tap(step(screen, RaastRegisterInputFragment.class), R.id.ll_next_button);
-        confirm(screen, BankServer.outbox.size(), false);
-        assertEquals(CURRENT_IBAN, aliases().get(0).path("accountList").get(0).path("iban").asText());
+        RaastRegisterInputFragment input = selectAccount(screen);
+        // Savings is not the preselected account, so its IBAN reaches the server only if the
+        // choice made in the sheet is the one that is sent.
+        input.binding.accountSelection.toggleView.performClick();
+        Bank.pick(input.getChildFragmentManager(), "Savings");
+        Bank.tap(input, R.id.ll_next_button);
+        confirm(screen, BankServer.outbox.size(), false);
+        // The chosen account is linked in place of the preselected one, not beside it.
+        assertEquals(1, aliases().get(0).path("accountList").size());
+        assertEquals(SAVINGS_IBAN, aliases().get(0).path("accountList").get(0).path("iban").asText());
     }
 
     @Test
